MODE_9 is a declared interpolation mode without a name. modeName and alternateModeName turn it, like any unlisted value, into their default text, so the value is lost, and parseMode can never return it. It should be possible to get text that keeps such a value, in either naming variant, and to ask whether a mode has a name. parseMode should also accept the plain decimal number of any declared mode, which it rejects today unless that text happens to be a name. Existing names, their precedence, both default texts and the exception for unknown text must stay as they are.

The class maps integer modes to text and back, and the two directions do not cover everything it declares. MODE_9 sits among the constants with the value 9, yet the comment on modeName says that any other value, including MODE_9, falls to the default. The comment on parseMode says that MODE_9 is never returned. So one declared mode can neither be written in a way that identifies it nor be read.

The loss on the writing side is wider than MODE_9. Falling to a default means that 8, 9 and 42 are all handled by one branch, and nothing in that branch depends on the number. Whoever holds the resulting text can no longer tell which value went in. For a value that has a name this does not matter, but for one without a name the number is the only identity it has.

I could give MODE_9 a name. That would mean inventing a word that nothing in these lines supports, and it would change what modeName and alternateModeName give for 9 today. Callers may probably rely on that default text, so I leave both methods alone. The decimal number is already the value of the constant, needs no new vocabulary, and works for every other unlisted integer too.

That leads to a separate way of writing: modeNameOrNumber gives the same text as modeName when the mode has a name, and the decimal number otherwise. Because the class has two naming methods, with the lookup sources swapped between them, I add alternateModeNameOrNumber as the counterpart. Offering only one would force a caller on the alternate variant to choose between switching names and losing the value.

Both writers need to know whether a value has a name. Comparing the returned text with the default text would be fragile, since a real name could in principle equal it. A direct question about the integer is safer, so isNamedMode answers it with a switch over MODE_INVALID and MODE_0 to MODE_7. It is public because a caller that picks a representation has the same question.

I consider having isNamedMode loop over allModes instead. A switch has the same form as the name methods it speaks for and allocates no array per call. The price is a second list of the same nine modes, which has to stay in step with allModes. That is acceptable for such a small fixed set, but it is a reason for a test that compares the two.

On the reading side, parseMode reaches its throw once every name comparison has failed. That is the right point for numbers. Any text that matches a name has already returned by then, so its result and its precedence cannot change. Only text that would otherwise end in the IllegalArgumentException gets a further chance, and if that fails too, the same throw follows with the same message expression.

For the number itself I compare text with text: Integer.toString of each mode against the argument. Integer.parseInt looks more natural but brings behaviour I do not want. It accepts forms such as "+3" and "03", and for non-numeric text or null it throws NumberFormatException with its own message, which I would have to catch in order to keep the present one. With equals called on the number's text, a null argument simply does not match and goes on to the existing throw.

The strict form also gives each mode exactly one numeric spelling, the one the new writers use. Surrounding spaces, a plus sign or leading zeros are therefore not accepted. If leniency is ever wanted it can be added later, whereas taking it away once callers depend on it would be hard.

Only declared modes are readable as numbers. The loop covers what allModes returns, and MODE_9 gets its own comparison afterwards because it is not in that array. I do not add it to allModes: the comment there promises nine elements without MODE_9, and a caller that iterates over the result to list names would suddenly get an entry that has none. The number 8 belongs to no constant, so "8" still ends in the exception.

Take 9 as an example. At present modeName(9) gives the default text, and parseMode("9") gets past the name comparisons and throws, assuming that no looked-up name is itself "9". Afterwards modeNameOrNumber(9) finds that isNamedMode(9) is false and returns "9". parseMode("9") finds no match in the loop, matches the separate comparison and returns MODE_9, so the value survives the trip in both directions.

Now take 3 and 42. isNamedMode(3) is true, so modeNameOrNumber(3) returns whatever modeName(3) returns, and parseMode("3") now gives MODE_3 through the loop. For 42 the writer returns "42", which keeps the value for a message or a dump, but parseMode("42") still throws. That asymmetry is deliberate, since writing should not hide an unexpected value while reading should not let an undeclared one in, and the comment on the writer says so.

Several comments would become wrong or incomplete. The one on parseMode claims that MODE_9 is never returned, so it has to describe the second round of comparisons and the accepted spelling. The class comment speaks only of names, the comment on allModes should say why MODE_9 is absent, and the two naming methods should point to the variants that keep the value. A short comment on MODE_9 itself helps whoever meets the constant first.

A test should pin isNamedMode to true for every element of allModes and to false for 8, 9 and 42. It should check that both new writers agree with their naming method on named modes and give "9" for MODE_9. For parseMode it should cover "-1", "0" to "7" and "9", and expect IllegalArgumentException for "8", "+3", "03", " 3" and null. An empty string must still give MODE_0, and modeName(9) must still equal modeName(42), which guards the untouched default.

@@ -1,6 +1,7 @@
 /*
- * Converts between integer interpolation modes (-1 and 0 to 7) and their names, and also provides
- * a character XOR helper; it holds no state and cannot be instantiated.
+ * Converts between integer interpolation modes (-1 and 0 to 7) and their names, falls back to the
+ * decimal number for a mode without a name, and also provides a character XOR helper; it holds no
+ * state and cannot be instantiated.
  */
 package com.spire.pdf.packages;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Returns a new nine-element array on each call; MODE_9 is not among them.
+     * Returns a new nine-element array on each call, holding the modes that have a name. MODE_9 is
+     * not among them; it is written and read as a number only.
      */
     public static int[] allModes()
     {
@@ -53,8 +55,32 @@
     }
 
     /**
+     * Tells whether modeName and alternateModeName have a case of their own for the value. This
+     * holds for exactly the modes in allModes, so it is false for MODE_9 and undeclared values.
+     */
+    public static boolean isNamedMode(int gdiInterpolationMode)
+    {
+        switch (gdiInterpolationMode)
+        {
+            case MODE_INVALID:
+            case MODE_0:
+            case MODE_1:
+            case MODE_2:
+            case MODE_3:
+            case MODE_4:
+            case MODE_5:
+            case MODE_6:
+            case MODE_7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * MODE_0 maps to an empty string, and the other modes alternate between sprVja and sprzO
-     * lookups. Any other value, including MODE_9, falls to the default.
+     * lookups. Any other value, including MODE_9, falls to the default, which does not show the
+     * value; modeNameOrNumber keeps it.
      */
     public static String modeName(int gdiInterpolationMode)
     {
@@ -84,7 +110,22 @@
     }
 
     /**
+     * Gives the same text as modeName for a named mode and the decimal number for any other value,
+     * so MODE_9 gives "9". The number of an undeclared value is written too, but parseMode does
+     * not read it back.
+     */
+    public static String modeNameOrNumber(int gdiInterpolationMode)
+    {
+        if (isNamedMode(gdiInterpolationMode))
+        {
+            return modeName(gdiInterpolationMode);
+        }
+        return Integer.toString(gdiInterpolationMode);
+    }
+
+    /**
      * Same mapping as modeName with the two lookup sources swapped for every case except MODE_0.
+     * alternateModeNameOrNumber keeps a value that would fall to the default here.
      */
     public static String alternateModeName(int gdiInterpolationMode)
     {
@@ -114,8 +155,23 @@
     }
 
     /**
-     * Comparisons run in the order written and the first equal one wins. An empty name gives
-     * MODE_0, a name matching none throws IllegalArgumentException, and MODE_9 is never returned.
+     * Same as modeNameOrNumber, but a named mode gets its text from alternateModeName.
+     */
+    public static String alternateModeNameOrNumber(int gdiInterpolationMode)
+    {
+        if (isNamedMode(gdiInterpolationMode))
+        {
+            return alternateModeName(gdiInterpolationMode);
+        }
+        return Integer.toString(gdiInterpolationMode);
+    }
+
+    /**
+     * Names are compared first, in the order written, and the first equal one wins. An empty name
+     * gives MODE_0. A text that is no name is then compared with the plain decimal number of each
+     * declared mode, so "-1" gives MODE_INVALID and "9" gives MODE_9. Other spellings of a number,
+     * such as "+3" or "03", and numbers of no declared mode, such as "8", do not match. A text
+     * matching neither a name nor a number throws IllegalArgumentException.
      */
     public static int parseMode(String gdiInterpolationModeName)
     {
@@ -154,6 +210,19 @@
         if (sprzO.spr___2("").equals(gdiInterpolationModeName))
         {
             return MODE_INVALID;
+        }
+        // No name matched, so try the decimal numbers; names keep their precedence this way.
+        for (int mode : allModes())
+        {
+            if (Integer.toString(mode).equals(gdiInterpolationModeName))
+            {
+                return mode;
+            }
+        }
+        // allModes leaves MODE_9 out because it has no name.
+        if (Integer.toString(MODE_9).equals(gdiInterpolationModeName))
+        {
+            return MODE_9;
         }
         throw new IllegalArgumentException((sprVja.spr___2("")));
     }
@@ -166,6 +235,9 @@
     public static final int MODE_5 = 5;
     public static final int MODE_6 = 6;
     public static final int MODE_7 = 7;
+    /**
+     * Has no name; modeNameOrNumber writes it as "9" and parseMode reads that text back.
+     */
     public static final int MODE_9 = 9;
     public static final int MODE_INVALID = -1;
 }
